clear() reports only a total count, so when it leaves a field alone there is no way to tell why. A field can be skipped because its type matched nothing, because its helper refused, or because a reflective step or cast threw, and that exception is silently discarded. clearAll already logs one result per field. clear should log a comparable trail, so leaks are easier to trace.

Today clearAll writes "fieldName -> res" for every field, but clear only logs the host type check, the root view and the RecyclerView outcome. After that it walks its fields silently and returns a number. Inside nullifyField three different situations all end as false. First, a type matches no branch, so the code falls out of the try and returns the initial false. Second, a helper such as HandlerUtil.clear or ExecutorServiceInterrupt.stop returns false, for example for a null value or an executor already shut down. Third, something throws. For a caller chasing a leak these cases mean very different things, and the catch block throws the exception away with only a comment.

I want to keep the count and every return value exactly as they are, and only add log lines at the two points where the information exists. In the clear loop I keep the nullifyField result in a local, so the condition is unchanged. I log it as "fieldName (declared type) -> res", mirroring the clearAll format with the type added, because the type is what decides the branch. After the loop I log one summary with the runtime class name, the count and fields.size(). Inside nullifyField I log a "skipped, no matching type" line at the end of the try. That point is reached only when no branch returned. In the catch I log with Log.w and pass the exception, so the stack trace shows which reflective step or cast failed. The local type may be unassigned when the catch runs, so there I use field.getType().getName(), and field is known to be non-null at that point.

I considered returning a richer result from nullifyField, such as an enum of reasons. That would change a private signature and every branch for what is purely diagnostic. Logging per branch would touch around a dozen return sites. The two spots I chose already separate the three cases: no-match has its own line, an exception has its own warning, and a helper refusal shows only as "-> false".

Take a String field called title. Today clear logs nothing for it, and it contributes 0. With the new lines it logs "title (java.lang.String) -> skipped, no matching type" and then "title (java.lang.String) -> false", and it still contributes 0. Now take a null Handler field called handler. HandlerUtil.clear returns false, so only "handler (android.os.Handler) -> false" appears, with no skipped line. A reader can then see that the branch matched and the helper declined.

A no-match field now gets two lines, which is intended. Nothing about counts, nulling or exceptions changes, so existing behaviour tests should pass untouched. A test could only pin that clear still returns the same count for a mixed object. The log text itself matters only for humans reading the log.

@@ -144,11 +144,17 @@
             String fieldName = field.getName();
 
             // A field counts only when its value was released and the field was then set to null.
-            // Fields whose type matches no branch are left untouched.
-            if (nullifyField(object, field, fieldName)) {
+            // Fields whose type matches no branch are left untouched. Each outcome is logged with
+            // the declared type, matching the per-field trail written by clearAll.
+            boolean res = nullifyField(object, field, fieldName);
+            Log.d(TAG, fieldName + " (" + field.getType().getName() + ") -> " + res);
+
+            if (res) {
                 clear++;
             }
         }
+
+        Log.d(TAG, object.getClass().getName() + " -> cleared " + clear + " of " + fields.size() + " fields");
 
         return clear;
     }
@@ -355,8 +361,14 @@
                 return result && nullify(object, field);
             }
 
-        } catch (Exception e) {
-            // Any reflective or cast failure reports the field as not cleared.
+            // No branch matched, so the field keeps its value; logged so skipped fields can be
+            // told apart from fields whose helper reported failure.
+            Log.d(TAG, fieldName + " (" + type + ") -> skipped, no matching type");
+
+        } catch (Exception e) {
+            // Any reflective or cast failure reports the field as not cleared; the exception is
+            // logged with the field name and declared type so the failing step can be traced.
+            Log.w(TAG, fieldName + " (" + field.getType().getName() + ") -> failed", e);
             result = false;
         }
 
